The DistributionActivity tests only feed the screen a well-formed list of known rows. Nothing pins down what happens when the data extra is missing, empty or not valid JSON, or when a row carries an href the screen doesn't know. The header promises that a row starting nothing gives null, but no test checks it. The invite-code dialog is tested only with an empty field, not one holding only spaces, and nobody checks that a refused code leaves the dialog open. These odd inputs come from the server or the user and should be covered.

Today every test runs against one activity built in the @Before method. It logs in as t, builds a JSON array with one row per entry of HREFS, puts it in the "data" extra next to the title "分销中心", and starts DistributionActivity with Robolectric. The tests then tap rows through `tap`, which looks up the href's index in HREFS. This covers the path where the server sends exactly the rows the screen knows, in full and valid form. It covers none of the ways the input can go wrong.

The data extra is a string that probably comes from a server answer, passed on by whatever screen opens this one. If the server sends an empty list, the screen should still open with its title and no rows. If the extra is absent or not JSON, a crash in the adapter or the parser would take the user out of the app. None of this is tested now, so a regression there would go unnoticed.

The second gap is rows with an href the screen does not handle. The header comment already says "a row that starts nothing gives null", so the test author clearly expected such rows. But every href in HREFS opens something or runs an action. No test ever taps a row that should do nothing. A future href coming from the server would go through whatever fallback the click handler has, and that fallback has never been pinned down. I want it to start no activity, show no dialog and raise no toast.

The third gap is in the invite-code dialog. The empty case is checked: confirming with nothing typed gives the toast "请输入邀请码". Whether the dialog stays open after that refusal is not asserted, although the later part of the same test depends on the dialog staying usable. A code made only of spaces is not checked at all. It is the obvious next invalid input a user can produce. It should be refused locally the same way and not be sent to the server as a real code.

To test odd data I need a way to open the activity with data other than the fixed HREFS rows. The @Before method has the row building and the activity launch inlined together. I split them into two helpers. `rows(List<String>)` builds the JSON for any href list. `launch(String)` starts a fresh activity with the given data string, or with no data extra at all when passed null. The @Before method then becomes `activity = launch(rows(HREFS))`. It still logs in first and still produces the same JSON and the same extras, so the existing tests see exactly the activity they saw before. I call the helper `launch` rather than overloading `open`. An `open(String)` next to the @Before `open()` would read confusingly.

The old builder relied on `rows.substring(1)` to drop the leading comma. That works only when there is at least one row. With an empty list, `substring(1)` on an empty StringBuilder throws StringIndexOutOfBoundsException. Once `rows` accepts any list, that edge matters, so the helper returns "[]" when nothing was appended. For HREFS the output is unchanged: fourteen objects joined by commas, wrapped in brackets. For an empty list it gives "[]" instead of throwing. I update the comment beside the loop to say so.

For tapping by position I add `tapAt(int)`, which clicks the view holder at that position and returns the next started intent. `tap(String)` now just delegates with `HREFS.indexOf(href)`. Its behaviour for the existing tests is the same: for "about" it taps position 11 as before.

For the unknown-href case I considered appending an extra row to HREFS. The class runs at the "h1000dp" qualifier, which was probably chosen so all fourteen rows are laid out. A fifteenth row might not get a view holder, and `findViewHolderForAdapterPosition` would return null. So the test launches a short list of its own: "no_such_page" at position 0 and "about" at position 1. Tapping position 0 must return null. The latest dialog and the latest toast must both be null, so the fallback neither opens a page nor prompts. Tapping position 1 must still open ActivityAboutApp. That shows an unknown row does not break the rows after it, and that the null from position 0 is real and not a broken list. I also assert the row count of 2 and that position 0 shows the title "no_such_page row". So the unknown row is listed, not dropped, and only its click is inert.

For odd data I add three small tests: "[]", a missing extra (`launch(null)`), and the plain string "not json". Each must open with the toolbar title "分销中心" and an adapter with zero items. They share one assertion helper so the three cases read as one rule: whatever the data, the screen shows its title and no rows rather than failing. For the malformed case this may ask the activity to catch a parse error it currently lets escape. That is exactly the behaviour the tests should require, since the data is outside the app's control.

In the invite-code test I add `assertTrue(dialog.isShowing())` right after the empty refusal. Then comes a spaces-only attempt: the field is set to "   " and confirm is pressed again. The previous toast already reads "请输入邀请码", so asserting that text again would pass even if nothing happened. So I call `ShadowToast.reset()` first, which Robolectric provides to clear recorded toasts. After the click the latest toast must again be "请输入邀请码", read synchronously before any server round trip could finish, and the dialog must still be showing. The rest of the test is unchanged. It types "1234", waits for "填写成功，积分+10", and then checks the 40003 refusal on the second submission.

One check on the ordering there: after the spaces attempt, the field is overwritten with "1234" before the accepted submission. The later comment about 1234 still being in the field therefore still holds. The only imports needed are `assertNull` for the new null checks. The `Arrays` and `List` imports already exist and serve the short href list.

I update the header comment. It now says that tests about odd data open their own activity through `launch`, and that `tapAt` clicks by position. The sentence about a row that starts nothing giving null stays, because a test now relies on it. No existing assertion is dropped or loosened. HREFS, its order and the favorite_category expectations stay as they are.

What these tests pin down, in short: a missing, empty or malformed data extra never crashes the screen and lists nothing under the title. An unknown href is listed, but its tap does nothing visible and leaves the other rows working. An invite code that is empty or only spaces is refused with "请输入邀请码" and leaves the dialog open.

@@ -1,14 +1,16 @@
 /*
  * Checks DistributionActivity, opened with a title and a JSON array of rows in the intent's data
- * extra, one row per entry of HREFS. Before each test it logs in as t and builds the row JSON,
- * each row titled with its href plus " row", with num 88 and a fixed weburl. tap clicks the row
- * whose position is the href's index in HREFS and returns the next started intent, so a row that
+ * extra. Before each test it logs in as t and opens it with one row per entry of HREFS, each row
+ * titled with its href plus " row", with num 88 and a fixed weburl; tests about odd data open
+ * their own activity through launch. tap clicks the row whose position is the href's index in
+ * HREFS, tapAt clicks a row by position, and both return the next started intent, so a row that
  * starts nothing gives null.
  */
 package com.torravan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +56,42 @@
     @Before
     public void open() {
         login("t");
+        activity = launch(rows(HREFS));
+    }
+
+    /** Builds the row JSON for hrefs, in order, each row titled with its href plus " row". */
+    private static String rows(List<String> hrefs) {
         StringBuilder rows = new StringBuilder();
         // Each row is prefixed with a comma and substring(1) drops the first one, so two rows give
-        // [{...},{...}].
-        for (String href : HREFS) {
+        // [{...},{...}]; no rows give [].
+        for (String href : hrefs) {
             rows.append(",{\"title\":\"").append(href).append(" row\",\"href\":\"").append(href).append("\",\"num\":\"88\",\"weburl\":\"http://x/\"}");
         }
+        return "[" + (rows.length() == 0 ? "" : rows.substring(1)) + "]";
+    }
+
+    /** Opens a fresh activity with the given data extra, or with no data extra when data is null. */
+    private DistributionActivity launch(String data) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DistributionActivity.class)
-                .putExtra("data", "[" + rows.substring(1) + "]").putExtra("title", "分销中心");
-        activity = Robolectric.buildActivity(DistributionActivity.class, intent).setup().get();
+                .putExtra("title", "分销中心");
+        if (data != null) {
+            intent.putExtra("data", data);
+        }
+        return Robolectric.buildActivity(DistributionActivity.class, intent).setup().get();
     }
 
     private Intent tap(String href) {
-        ((RecyclerView) activity.findViewById(R.id.rv)).findViewHolderForAdapterPosition(HREFS.indexOf(href)).itemView.performClick();
+        return tapAt(HREFS.indexOf(href));
+    }
+
+    private Intent tapAt(int position) {
+        ((RecyclerView) activity.findViewById(R.id.rv)).findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertTitleAndNoRows() {
+        assertEquals("分销中心", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 
     private String page(String href) {
@@ -81,6 +105,25 @@
         assertEquals(HREFS.size(), rv.getAdapter().getItemCount());
         // Position 11 in HREFS is about.
         assertEquals("about row", text(rv.findViewHolderForAdapterPosition(11).itemView, R.id.item_title));
+    }
+
+    @Test
+    public void emptyDataListsNoRows() {
+        activity = launch("[]");
+        assertTitleAndNoRows();
+    }
+
+    @Test
+    public void missingDataListsNoRows() {
+        activity = launch(null);
+        assertTitleAndNoRows();
+    }
+
+    @Test
+    public void malformedDataListsNoRows() {
+        // Data that is not a JSON array must not crash the screen.
+        activity = launch("not json");
+        assertTitleAndNoRows();
     }
 
     @Test
@@ -101,6 +144,20 @@
         assertEquals(ActivityMyCommission.class.getName(), page("commission"));
         assertEquals(ActivityAddress.class.getName(), page("address"));
         assertEquals(ActivityAboutApp.class.getName(), page("about"));
+    }
+
+    @Test
+    public void unknownHrefIsListedButStartsNothing() {
+        activity = launch(rows(Arrays.asList("no_such_page", "about")));
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("no_such_page row", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.item_title));
+        // The unknown row opens no page, shows no dialog and raises no toast.
+        assertNull(tapAt(0));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The rows after it still work.
+        assertEquals(ActivityAboutApp.class.getName(), tapAt(1).getComponent().getClassName());
     }
 
     @Test
@@ -128,6 +185,14 @@
         // Confirming with an empty code is refused locally with a toast.
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        // A refused code leaves the dialog open for another try.
+        assertTrue(dialog.isShowing());
+        // A code of only spaces counts as empty too and is refused locally in the same way.
+        ShadowToast.reset();
+        ((EditText) dialog.findViewById(R.id.et_code)).setText("   ");
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_code)).setText("1234");
         dialog.findViewById(R.id.btn_confirm).performClick();
         // The server accepts the first invite code per token and adds 10 to the score; the dialog
